The welcome text never tells players that they only get a limited number of tries to solve the murder. They first learn this when they lose. The win message also says "1 attempts left". The game should state the limit up front and word attempt counts correctly.

The game starts with `attempts` set to 3. `useAttempt` decrements it and reports whether any remain. The commands probably call it on a wrong answer and end with `GameEnding.LOSE` once it returns false. `printWelcome`, though, only talks about the murder, walking around, gathering items and the 'help' command. Nothing warns the player that guesses are limited. The only place the count appears is `printExitWin`, which always builds "You had " + attempts + " attempts left." That gives "You had 1 attempts left." when the player wins on their last try.

Both messages need the same thing: the current count with the right noun. So I'll add one small private helper, `describeAttempts`, that returns "1 attempt" or "N attempts", and use it in both places. I'll put it next to `getRemainingAttempts`, where the other attempt accessors live. Another option is to make the numbers a caller concern through `getRemainingAttempts`, but these texts belong to MyGame's own welcome and exit screens, so the helper stays private and no public method changes. `useAttempt`'s contract and its comment are untouched.

The welcome gets two new lines just before "Good luck!". The first states the number of attempts. The second explains that each wrong answer uses one up and that running out loses the game. `printWelcome` runs before any command, so the count shown there is always the starting value. Today that reads "You have 3 attempts to solve the murder." `printExitLose` is only reached when the count has hit 0, so it keeps its current wording without a number. LEAVE still prints nothing from here.

Examples: winning with all three left prints "You had 3 attempts left." both before and after the change. Winning with one left prints "You had 1 attempts left." today and "You had 1 attempt left." afterwards. A test that drives the game through `GameDriver` with scripted input could check that the welcome output contains "3 attempts". It could also check the singular form after two wrong answers followed by a right one.

@@ -86,6 +86,13 @@
         return this.attempts;
     }
 
+    /**
+     * Returns the remaining attempts with the matching noun, e.g. "1 attempt" or "3 attempts".
+     */
+    private String describeAttempts() {
+        return this.attempts + (this.attempts == 1 ? " attempt" : " attempts");
+    }
+
     private void play() {
         printWelcome();
         GameEnding ending = null;
@@ -116,13 +123,15 @@
         System.out.println("  could have been moved since the murder must be the murder weapon.");
         System.out.println();
         System.out.println("To see a list of commands use 'help'.");
+        System.out.println("You have " + describeAttempts() + " to solve the murder.");
+        System.out.println("  Each wrong answer uses one up; when none are left, you lose.");
         System.out.println("Good luck!");
     }
 
     private void printExitWin() {
         System.out.println("Congratulations!");
         System.out.println("You have solved the murder!");
-        System.out.println("You had " + attempts + " attempts left.");
+        System.out.println("You had " + describeAttempts() + " left.");
         System.out.println();
         System.out.println("Thank you for playing.");
         System.out.println("If you have any comments or suggestions for my game let me know.");
